The weather lookup always keeps at most six upcoming days in its forecast, with that count fixed inside the parsing loop. Watch faces that show fewer or more days cannot ask for a different count. Callers should be able to choose the maximum, and existing calls should still get six.

Today getCurrentWeather walks the Yahoo forecast array and turns every entry dated after today into a DayForecast. It stops adding once dayForecasts.size() reaches the literal 6. Entries past that cap fail the first test and also fail the DateUtil.isToday branch, so they are dropped silently. The number six appears only in that condition and in the comments around it. A face with room for three tiles still receives six, and one that could use seven can never get it.

I want to keep the one-argument getCurrentWeather(Location) exactly as it is for existing callers. I will add a two-argument overload that takes maxForecastDays, and the old method will delegate to it with a public DEFAULT_MAX_FORECAST_DAYS of 6. A setting read from inside this static provider would tie the provider to the settings layer. Passing the number in keeps the provider a plain fetch-and-map function, the same way it already takes the Location from outside. The constant is public so callers can refer to the default instead of repeating 6.

Edge cases: a maxForecastDays of zero or less makes dayForecasts.size() < maxForecastDays false from the start. Every future entry is then dropped and the list is empty, not null. I will note that in the overload's javadoc. Today's entry still goes to the else-if branch whatever the cap is, so the current min and max temperatures do not change. The loop comments that say "at most 6" and describe the ten-entry case must be corrected to talk about the cap. A test should check three things with a stubbed response of ten future days: a cap of 3 yields three entries, the one-argument call yields six, and a cap of 0 yields an empty list.

Example: suppose the response holds today plus ten later days. With the present code, or with getCurrentWeather(location), dayForecasts has six entries and today's high and low fill the min and max. With getCurrentWeather(location, 3), dayForecasts has the first three later days, the other seven are dropped, and today's min and max are filled just as before.

@@ -40,11 +40,22 @@
 
     private static final String TAG = "YahooWeatherProvider";
 
+    // Number of upcoming days kept when the caller does not ask for a specific count.
+    public static final int DEFAULT_MAX_FORECAST_DAYS = 6;
+
     /**
      * Both execute calls block the calling thread until each response arrives. A missing JSON key,
      * an unparseable date or a network error all end in the null return.
      */
     public static RichFaceWeather getCurrentWeather(Location mCurrentLocation) {
+        return getCurrentWeather(mCurrentLocation, DEFAULT_MAX_FORECAST_DAYS);
+    }
+
+    /**
+     * Same as getCurrentWeather(Location), but keeps at most maxForecastDays entries after today.
+     * A value of zero or less yields an empty day forecast list.
+     */
+    public static RichFaceWeather getCurrentWeather(Location mCurrentLocation, int maxForecastDays) {
         try {
             Locale locale = Locale.ENGLISH;
             StringBuilder findWoeidBuilder = WeatherUtil.getFindCityUrl(mCurrentLocation, locale);
@@ -107,14 +118,14 @@
             today.clear(Calendar.SECOND);
             final Date todayDate = today.getTime();
 
-            // Days after today become forecasts (at most 6); today's entry sets the current min/max
+            // Days after today become forecasts (at most maxForecastDays); today's entry sets the current min/max
             for (YahooDayForecast yahooDayForecast : yahooDayForecastList) {
                 Log.d(TAG, yahooDayForecast.date);
                 Date forecastDate = sdf.parse(yahooDayForecast.date);
-                // The size check caps the list. With ten entries all after today, only the first
-                // six are added. The remaining four fail this test and also fail the isToday
-                // check, so they are dropped.
-                if (forecastDate.after(todayDate) && dayForecasts.size() < 6) {
+                // The size check caps the list. With ten entries all after today and the default
+                // cap of six, only the first six are added. The remaining four fail this test and
+                // also fail the isToday check, so they are dropped.
+                if (forecastDate.after(todayDate) && dayForecasts.size() < maxForecastDays) {
 
                     Log.d(TAG, "Add to list forecast list " + yahooDayForecast.date);
                     DayForecast newDayForecast = new DayForecast();
